The hymn 356 screen writes nothing to the log. If it is launched without an "actionBarTitle" extra, the action bar title silently comes out blank. If the shared layout lacks the messageWindow view or the theme provides no support action bar, the screen crashes with a bare NullPointerException that gives no hint of which piece was missing. We want the screen to log enough to diagnose these cases from logcat: the missing title extra, the missing view or action bar, and a short summary of the lyrics it shows. What users see must not change.

Today onCreate does four things in a row. It calls super.onCreate and inflates activity_hymn001. It looks up messageWindow with findViewById. It passes the "actionBarTitle" extra straight into getSupportActionBar().setTitle. Then it builds the four verses in a StringBuilder and hands the result to msgWindow.setText. None of these steps leaves a trace. When something goes wrong, the only evidence is either a blank title or a stack trace pointing at a line that dereferences null.

The screen can fail or misbehave in three ways. First, getStringExtra returns null when the launcher forgets the extra, and the title is quietly set to null. That is not a crash, so nobody notices unless they look at the screen. Second, getSupportActionBar() returns null under a theme without an action bar, and the chained setTitle call throws. Third, findViewById returns null if activity_hymn001 ever stops containing messageWindow, and the failure surfaces only at the final setText. That is far from the lookup that actually went wrong. HymnAdapter is the known launcher, building an Intent for this class. Whether it always supplies the title extra still has to be checked, which is exactly why a warning is useful.

I want diagnostics, not new behaviour. The task asks that what users see stay the same, so I will not swallow the NPEs or substitute a fallback title. Those would change results and exceptions. Instead I log just before each risky step. An error for a missing messageWindow goes right after the lookup, and an error for a missing action bar goes right before setTitle. The crash still happens where it does today, but logcat now holds a line naming the missing piece. For the title, I read the extra into a local string first. I log a warning when it is null and a debug line with its value otherwise, then pass that same local to setTitle. The value reaching setTitle is identical to what it is now.

I also want a log line at the start of onCreate that tells a fresh start from a restore. It checks whether savedInstanceState is null, which matters when chasing problems after rotation or process death.

For the lyrics, one useful check is that the text was assembled in full. I count newline characters in the builder and report characters and lines before setText. A verbose line after setText confirms the text reached the view. The count is cheap: one pass over a few hundred characters, once per creation.

Logging needs a tag. I add a private static final TAG constant with the class's own name, plus the android.util.Log import, which is part of the platform the file already builds against. The class comment currently says the class has no fields. That becomes false once TAG exists, so I reword it. It will say the class holds only a constant log tag and that no state persists between creations, which keeps the original point intact.

I considered logging inside the single-pass for loop, since that is where the text is built. The loop appends one literal once, though, so a log there would only repeat the summary. A summary after the loop says the same thing more usefully. I also considered dumping all of the Intent's extras, but the title is the only extra this screen reads. Logging the rest would be noise.

For an example, take a launch that carries actionBarTitle "356. All Who Love and Serve Your City" under a theme with an action bar. Today nothing is logged and the title appears. With the change, logcat shows "onCreate: fresh start" and "Action bar title: 356. All Who Love and Serve Your City". Next comes the lyrics summary. The builder contains 22 newlines: six for each of the first three verses (heading, four lines, blank line) and four in the last verse, whose final line has none. So the summary reports 23 lines. The same launch without the extra behaves as before on screen, with an empty title. The log now also carries the warning that the extra was missing.

A test should pin down that setTitle still receives exactly the extra's value, including null, and that the text set on messageWindow is unchanged. Under a Robolectric-style launch, it can also assert that a launch without the extra produces the warning. A layout without messageWindow should still throw as before, but only after the error line is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,19 +15,37 @@
 import app.user.newlife.R;
 
 /**
- * Has no fields; nothing persists between creations.
+ * Holds only a constant log tag; no state persists between creations.
  */
 public class hymn356 extends AppCompatActivity {
+    // Tag for every log line this screen writes, so they can be filtered together.
+    private static final String TAG = "hymn356";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before any view or action bar access so the base activity is ready.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // The messageWindow id looked up next must exist in this shared layout.
         setContentView(R.layout.activity_hymn001);
         TextView msgWindow =  findViewById(R.id.messageWindow);
+        if (msgWindow == null) {
+            // setText below will fail; record which view was missing before it does.
+            Log.e(TAG, "messageWindow not found in activity_hymn001; lyrics cannot be shown");
+        }
         Intent intent = getIntent();
         // The title is null when the Intent carries no "actionBarTitle" extra.
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        String title = intent.getStringExtra("actionBarTitle");
+        if (title == null) {
+            Log.w(TAG, "Launched without an actionBarTitle extra; the action bar title will be blank");
+        } else {
+            Log.d(TAG, "Action bar title: " + title);
+        }
+        if (getSupportActionBar() == null) {
+            // The setTitle call below will fail; record why before it does.
+            Log.e(TAG, "No support action bar available; the theme may not provide one");
+        }
+        getSupportActionBar().setTitle(title);
 
         StringBuilder sb = new StringBuilder();
         // Loops a single time, with x equal to 0.
@@ -73,7 +92,16 @@
                     "\n" +
                     "Be its name \"The Lord is there!");
         }
+        // Counts lines (blank ones included) so the log shows whether all verses were assembled.
+        int lineCount = 1;
+        for (int i = 0; i < sb.length(); i++) {
+            if (sb.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        Log.d(TAG, "Lyrics assembled: " + sb.length() + " characters, " + lineCount + " lines");
         // Shows the assembled lyrics in the TextView.
         msgWindow.setText(sb);
+        Log.v(TAG, "Lyrics shown in messageWindow");
     }
 }
